A dine-in selection handler is chosen today by a bare number and handed out as an untyped function. Nothing tells the compiler that one kind of handler takes a menu and the other two take an order item, so a wrong pairing only shows up as a cast failure when someone taps. The two constructors also take their arguments in different orders. Please offer a way to create each of the three handlers by purpose, with one argument order and the expected item type checked at compile time. Existing constructors, variant numbers and selection behaviour must stay as they are.

The class is one Function1 that stands in for three different callbacks. The public int variant decides which of them runs, and invoke takes a plain Object and casts it inside the chosen branch. Variant 0 casts to DineInMenus, variant 1 casts to OrderItem, and everything else falls into the default branch, which also casts to OrderItem. Because the class implements Function1 without type arguments, that pairing of number and item type lives only in the switch, and whoever builds the handler gets no help from the compiler.

The cost shows with a small example. Suppose a menu list is given a handler built with variant 1. It compiles, and the first tap calls invoke with a DineInMenus, reaches the second branch and throws ClassCastException at the OrderItem cast. If the same list asks for the search handler through forSearchOrderItem, what it receives is a Function1<OrderItem, Object>, and passing a DineInMenus to its invoke does not compile. Used correctly, forMenu stores variant 0 and a DineInMenus reaches onMenuSelected with the same five captured values as today.

So I want three static factories, one per purpose, each returning a Function1 whose first type argument is the item it really accepts. All three take preferences, view model and then the three states. That settles the other awkwardness too: the constructor that fixes variant to 0 puts the states first, and its own comment warns that arguments must be matched with care. The states all share the type b0_2, so the compiler still cannot notice two of them being swapped. A single order makes that slip less likely but does not rule it out, and I should not claim more than that.

I consider making the class itself generic, or splitting it into three classes. A type parameter on the class would not tie the number to the item type, since a caller could still combine OrderItem with variant 0. Three classes would express it best, but the constructors and the variant field are public, and other code probably builds this class directly, so it has to survive anyway. Factories on top of the existing class give the checking without disturbing anyone. Both constructors therefore stay public with their signatures untouched.

The numbers deserve names once the factories use them, so 0, 1 and 2 become private constants, shared by the factories and the switch. They can be private because a caller who goes by purpose never needs the number. The constructor that fixes variant to 0 can then delegate to the one that takes the variant explicitly, reordering its arguments in a single place; the fields end up with the same values as before. I leave the default branch as a default rather than a case for 2. A handler built with 3 reaches DineinMenuPageKt.onOrderItemSelected today and keeps doing so, because rejecting it would be a new behaviour that nobody asks for. The comment there should say so in terms of the names.

Returning the raw class as a parameterised Function1 is an unchecked conversion, so each factory carries a narrow SuppressWarnings. It is sound for the argument because each factory fixes the variant whose cast matches the type it promises. For the result I promise only Object, which is what invoke declares. The three target methods probably return Unit, but that still has to be checked, and a call site that insists on a Unit result would need that settled before it moves over.

A test should pin the pairing: the three factories give handlers whose variant is 0, 1 and 2, and each captured value lands in the field of the same name, with three distinct state objects so that a swap is caught. The same check belongs on the states-first constructor, since its arguments now pass through a reordering. One more case can build a handler with variant 3 and confirm that the field keeps that number.

@@ -2,7 +2,8 @@
  * Bundles preferences, a view model and three state holders so that one Function1 can forward a
  * menu or order-item selection to one of three handlers. invoke() passes every captured value
  * through unchanged, and only the argument's cast differs: DineInMenus for variant 0, OrderItem
- * for the others.
+ * for the others. The static factories build each variant with one argument order and tell the
+ * caller which argument type it accepts.
  */
 package com.alvarix.ui.dinein_menu;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DineInMenuMenusHandler implements Function1 {
+    private static final int VARIANT_MENU = 0;
+    private static final int VARIANT_SEARCH_ORDER_ITEM = 1;
+    private static final int VARIANT_PAGE_ORDER_ITEM = 2;
+
     // Selects which lambda body invoke() runs.
     public final int variant;
     public final MyPreferences preferences;
@@ -28,12 +33,7 @@
      * first, unlike the other constructor, so arguments must be matched by position with care.
      */
     public DineInMenuMenusHandler(b0_2 firstState, b0_2 secondState, b0_2 thirdState, MyPreferences preferences, DineInMenuViewModel viewModel) {
-        this.variant = 0;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.preferences = preferences;
-        this.viewModel = viewModel;
+        this(preferences, viewModel, firstState, secondState, thirdState, VARIANT_MENU);
     }
 
     /**
@@ -48,16 +48,37 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Handles a menu selection. Every factory takes its arguments in this same order, and the
+     * returned type lets the compiler reject an item of the wrong kind.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<DineInMenus, Object> forMenu(MyPreferences preferences, DineInMenuViewModel viewModel, b0_2 firstState, b0_2 secondState, b0_2 thirdState) {
+        return new DineInMenuMenusHandler(preferences, viewModel, firstState, secondState, thirdState, VARIANT_MENU);
+    }
+
+    /** Handles an order item selected in the menu search. */
+    @SuppressWarnings("unchecked")
+    public static Function1<OrderItem, Object> forSearchOrderItem(MyPreferences preferences, DineInMenuViewModel viewModel, b0_2 firstState, b0_2 secondState, b0_2 thirdState) {
+        return new DineInMenuMenusHandler(preferences, viewModel, firstState, secondState, thirdState, VARIANT_SEARCH_ORDER_ITEM);
+    }
+
+    /** Handles an order item selected on the menu page. */
+    @SuppressWarnings("unchecked")
+    public static Function1<OrderItem, Object> forPageOrderItem(MyPreferences preferences, DineInMenuViewModel viewModel, b0_2 firstState, b0_2 secondState, b0_2 thirdState) {
+        return new DineInMenuMenusHandler(preferences, viewModel, firstState, secondState, thirdState, VARIANT_PAGE_ORDER_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU:
                 return DineinMenuPageKt$DineInMenuPage$5$7$1$1$1$4.onMenuSelected(this.firstState, this.secondState, this.thirdState, this.preferences, this.viewModel, (DineInMenus) obj);
-            case 1:
+            case VARIANT_SEARCH_ORDER_ITEM:
                 return DineinMenuSearchKt$DineInMenuSearch$4.onOrderItemSelected(this.preferences, this.viewModel, this.firstState, this.secondState, this.thirdState, (OrderItem) obj);
             default:
-                // Any variant other than 0 or 1 reaches this branch, which gets the same five
-                // captured values as variant 1 but goes to a different handler.
+                // VARIANT_PAGE_ORDER_ITEM and any unnamed number reach this branch, which gets the
+                // same five captured values as the search variant but goes to a different handler.
                 return DineinMenuPageKt.onOrderItemSelected(this.preferences, this.viewModel, this.firstState, this.secondState, this.thirdState, (OrderItem) obj);
         }
     }
